Swipe-to-delete on the meditation, confession and praise lists always needs the library's fixed drag distance before a release counts as a delete. The screens cannot make deletion stricter or easier. Each screen should be able to set that distance as a fraction of the row width.

The callback moves only the holder's foreground view and passes a finished swipe to the listener with the adapter position. It never says how far the foreground has to travel before a release counts as a swipe. So ItemTouchHelper's own default applies, which is half the row width. Every list that uses this class shares that value. A screen that wants a deliberate, longer drag before deleting a schedule, or a shorter one for quick cleanup of praise reports, has no way to ask for it. The fragments only pass drag and swipe directions, the listener and the type number to the constructor.

I want to keep the constructor as it is, because three fragments already call it with four arguments. So the threshold becomes a field that starts at 0.5f, which matches the library default. A public setter changes it, and an override of getSwipeThreshold returns the field for every holder. Callers that never use the setter behave exactly as they do today. A constructor overload would work too, but it would add a second way to build the object for something most callers leave alone. The threshold also has nothing to do with the type switch in getForegroundView, so it should not be folded into it.

Values at or below zero would turn any touch into a delete. Values above one can never be reached by dragging. The setter rejects anything outside (0, 1] with an IllegalArgumentException, so a bad value fails right away instead of quietly breaking the gesture. A fast fling can still complete a swipe through the library's escape-velocity check whatever the threshold is. I leave that alone, since the task is about drag distance only. A test should check that the getter returns 0.5f when nothing is set, returns a new value after setting it, and that 0f and 1.5f throw.

As an example, take a row 1080 pixels wide and a release at 400 pixels. Today the threshold is 0.5, so 540 pixels are needed and the foreground snaps back. After calling setSwipeThreshold(0.3f), 324 pixels are enough, so the same release reaches onSwiped and the listener gets the row's position.

@@ -31,6 +31,10 @@
      * as a praise row.
      */
     private int type;
+    /**
+     * Fraction of the row width the foreground must travel before a release counts as a swipe.
+     */
+    private float swipeThreshold = 0.5f;
 
     /**
      * dragDirs and swipeDirs go to SimpleCallback and decide which gestures start at all.
@@ -39,6 +43,22 @@
         super(dragDirs, swipeDirs);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, the foreground must be dragged for the swipe
+     * to reach the listener. Values outside (0, 1] are rejected.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
